The animation step in this file uses bare numbers (0, 1, and anything else) to say what kind of step it is, so callers cannot tell what a given number means. Each branch also works out its host and tears down the fade animation in its own copy of the same code, and the "request insets on the parent" logic is written twice. These copies can easily drift apart. I want the step kinds to have names that callers can use, and each of these pieces of logic written once. What every existing kind does on start and end must stay exactly the same.

Right now the step carries an int `stepKind` and an untyped `stepTarget`. Both callbacks start by copying these into locals and then switching on 0, 1 and a default. Kind 0 expects a `ModeCallback` and reaches its `host`. Kind 1 expects the `ModeHost` itself. The default branch of `onEnd` expects a `CallbackWrapper` whose `target` is the host, and it hides the context view. The `onStart` default does nothing. None of this is written down anywhere except in the casts. A caller building a step has to know that 1 means "show, host given directly" and that any value other than 0 or 1 means "hide, wrapped host".

The repetition is the bigger problem. `onEnd` has three copies of the same pair: `host.fadeAnimation.setListener(null)` followed by `host.fadeAnimation = null`. Cases 0 and 1 in `onEnd` are identical apart from how they find the host. The check that the context view's parent is a `View`, followed by `requestApplyInsets()` on it, appears once in `onStart` and once in the hide branch of `onEnd`. If someone changes how the fade is torn down, or how the parent is asked for insets, they have to find every copy. A mismatch would only show up as a stale listener or missing insets at runtime.

I want three things. First, public constants for the step kinds. Second, one private method that turns `stepTarget` into a `ModeHost` based on the kind. Third, two small private helpers: one that clears the fade animation and one that requests insets on the parent when the parent is a `View`. With those, the two callbacks become short switches over named cases. In `onEnd` the two show kinds share a single case body. I keep the constants as plain ints rather than turning `stepKind` into an enum. The field is public and final, the constructor takes an int, and other code probably builds steps with literals. An enum would break all of that, while named int constants equal to today's values compile against every existing call.

The host lookup follows the casts exactly. Kind 0 returns `((ModeCallback) stepTarget).host`. Kind 1 returns the target cast to `ModeHost`. Every other kind returns the `target` of the `CallbackWrapper`. Because the lookup falls through to the wrapper case for any unknown value, the hide branch of `onEnd` still handles "anything else" just as the default case does today. I don't narrow it to exactly 2, since that would change behaviour for any caller passing another value. The constant for hide documents that any other value is treated the same way. The `onStart` default still returns without touching the target, so the lookup is never run there for hide steps.

One detail needs care. Every insets request first reads `ViewHelper.ANIMATORS` into an unused local. That read may matter: touching the field forces `ViewHelper` to be initialised before insets are dispatched, and the rest of the program probably depends on that. So I keep the read inside the parent-insets helper, and I keep it in front of the root view's `requestApplyInsets()` as well. The order inside the helper stays the same: the `instanceof View` check first, then the read, then the call on the parent.

The hide branch needs the same care with order. Today it sets the visibility to `GONE`, dismisses the popup if there is one, and otherwise asks the parent for insets. Then it clears the context view, drops the fade listener and animation, and finally asks the root view for insets. The new branch keeps that sequence. The `else if` on the parent type turns into a plain `else` that calls the helper, and the helper does the same `instanceof` check. The cases in `onEnd` where the parent is not a `View` are therefore unchanged.

Two examples. `new AnimationStep(1, host).onStart()` today makes `host.contextView` visible and, if its parent is a `View`, calls `requestApplyInsets()` on that parent. With the new code, `KIND_SHOW` resolves the same host, sets it visible and calls the helper, which performs the same check and call. `new AnimationStep(2, wrapper).onEnd()` with no popup and a `View` parent today hides the view, requests insets on the parent, clears the view, nulls the fade and requests insets on the root. The new hide case does the same five steps in the same order. A step built with kind 7 still ends as a hide and still does nothing on start.

Nothing outside the file has to change. The constructor, the two public fields and the overridden callbacks keep their signatures. The local `kind` and `target` variables go away because each switch reads the fields directly.

A test should build each of the three kinds against a host whose context view has a `View` parent, and check visibility, alpha, the fade listener and animation being cleared, and the insets requests after `onStart` and `onEnd`. It should also check that a hide step with a popup dismisses it and skips the parent request. Finally it should check that an unlisted kind still behaves as a hide.

@@ -6,6 +6,13 @@
 import java.util.WeakHashMap;
 
 public final class AnimationStep extends AnimationCallback {
+    /** Shows the context view of the host reached through a {@link ModeCallback} target. */
+    public static final int KIND_SHOW_FROM_CALLBACK = 0;
+    /** Shows the context view of a {@link ModeHost} target and refreshes the parent insets. */
+    public static final int KIND_SHOW = 1;
+    /** Hides the host wrapped in a {@link CallbackWrapper}; any other kind is treated the same way. */
+    public static final int KIND_HIDE = 2;
+
     public final int stepKind;
     public final Object stepTarget;
 
@@ -17,19 +24,14 @@
 
     @Override
     public void onStart() {
-        int kind = this.stepKind;
-        Object target = this.stepTarget;
-        switch (kind) {
-            case 0:
-                ((ModeCallback) target).host.contextView.setVisibility(View.VISIBLE);
+        switch (stepKind) {
+            case KIND_SHOW_FROM_CALLBACK:
+                resolveHost().contextView.setVisibility(View.VISIBLE);
                 return;
-            case 1: {
-                ModeHost host = (ModeHost) target;
+            case KIND_SHOW: {
+                ModeHost host = resolveHost();
                 host.contextView.setVisibility(View.VISIBLE);
-                if (host.contextView.getParent() instanceof View) {
-                    WeakHashMap animators = ViewHelper.ANIMATORS;
-                    ((View) host.contextView.getParent()).requestApplyInsets();
-                }
+                requestParentInsets(host);
                 return;
             }
             default:
@@ -39,37 +41,25 @@
 
     @Override
     public final void onEnd() {
-        int kind = this.stepKind;
-        Object target = this.stepTarget;
-        switch (kind) {
-            case 0: {
-                ModeHost host = ((ModeCallback) target).host;
+        switch (stepKind) {
+            case KIND_SHOW_FROM_CALLBACK:
+            case KIND_SHOW: {
+                ModeHost host = resolveHost();
                 host.contextView.setAlpha(1.0f);
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
-                return;
-            }
-            case 1: {
-                ModeHost host = (ModeHost) target;
-                host.contextView.setAlpha(1.0f);
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+                finishFade(host);
                 return;
             }
             default: {
-                ModeHost host = (ModeHost) ((CallbackWrapper) target).target;
+                ModeHost host = resolveHost();
                 host.contextView.setVisibility(View.GONE);
                 PopupWindow popup = host.popup;
                 if (popup != null) {
                     popup.dismiss();
-                } else if (host.contextView.getParent() instanceof View) {
-                    View parent = (View) host.contextView.getParent();
-                    WeakHashMap parentAnimators = ViewHelper.ANIMATORS;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(host);
                 }
                 host.contextView.clear();
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+                finishFade(host);
                 View root = host.rootView;
                 WeakHashMap animators = ViewHelper.ANIMATORS;
                 root.requestApplyInsets();
@@ -77,4 +67,28 @@
             }
         }
     }
+
+    private ModeHost resolveHost() {
+        switch (stepKind) {
+            case KIND_SHOW_FROM_CALLBACK:
+                return ((ModeCallback) stepTarget).host;
+            case KIND_SHOW:
+                return (ModeHost) stepTarget;
+            default:
+                return (ModeHost) ((CallbackWrapper) stepTarget).target;
+        }
+    }
+
+    private static void finishFade(ModeHost host) {
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(ModeHost host) {
+        if (host.contextView.getParent() instanceof View) {
+            View parent = (View) host.contextView.getParent();
+            WeakHashMap animators = ViewHelper.ANIMATORS;
+            parent.requestApplyInsets();
+        }
+    }
 }
